When playback fails or stalls and the state prepares a fresh player, the video jumps back to its first frame, even if the viewer was far into it. A recovery that should go almost unnoticed becomes a visible restart. A retry should continue from about where playback was, as far as the failing player can still report it. It should still start at the beginning when no position is known, when the media has no usable length, or when playback breaks twice at nearly the same spot. A video rewound because playback isn't wanted stays rewound. Ordinary pausing, resuming and rewinding stay unchanged.

The class comment says prepare replaces any current player with a new one, and retry gets there by raising retryCount and calling prepare. Between those two steps nothing asks the old player how far it had got. The position lives only in the MediaPlayer, so once that player is replaced it is gone. That is the whole cause of the jump: the new player begins at 0, and applyPlayState calls start on it without any seek.

This matters because retry is not only an answer to hard errors. The playback watchdog also calls it on a state it considers unhealthy, and in that case the old player may still be perfectly able to say where it is. Throwing that answer away turns a quiet recovery into a restart the viewer can see.

The natural moment to read the position is in retry, after the count goes up and before prepare runs. I consider doing it inside prepare or release instead, but those also serve preparations that are not recoveries, probably including one for a freshly attached surface. Reading there would change where those start, and nobody is asking for that. Keeping the read in retry confines the difference to recovery.

The natural moment to use the position is in applyPlayState, just before start. The prepared listener sets ready and then calls applyPlayState, so the new player passes through that method when it can accept a seek. No listener has to change. Seeking inside the existing try block also means that an exception from it is converted to a Failure exactly like one from start.

As an example, take a 12000 ms video that is playing at 7400 when the first retry happens. Today retryCount goes from 0 to 1, prepare runs, and the new player starts at 0. With the change, retry stores 7400 first. When the new player is ready and play is wanted, 7400 is below the duration of 12000, so it seeks to 7400 and starts. The plain seekTo may land on an earlier sync frame, so the picture can resume slightly before that point, which is fine for this purpose.

There is one trap in resuming blindly. If the media is damaged at a certain point, resuming there spends every remaining attempt on the same bad spot, whereas starting over at least shows the part that works. So I also keep the position of the previous failure. If the new one lies less than 1000 ms away from it, the next start is from the beginning. Continuing the example, a second failure at 7900 is 500 ms from 7400 and restarts at 0, while one at 9000 is 1600 ms away and resumes at 9000.

The stored position has to survive a failed start. I clear it only after start returns, so if start throws, the value is still there for the next attempt. Once playback has begun it is 0, and an ordinary pause followed by a start does no seek at all. That keeps normal pausing and resuming as it is now.

Rewinding needs matching care. When play is not wanted, the player is not playing and replayable is false, applyPlayState seeks to 0. A position stored by an earlier retry would contradict that on the next start, so the rewind discards it. When replayable is true there is no rewind, and the stored position waits until play is wanted again. That fits the existing meaning of the flag, which already leaves a stopped player where it is.

Not every player can answer. Before ready is set there is nothing useful to read, so a failure during re-preparation leaves the earlier stored value untouched, and the following attempt can still resume from it. The same holds when the answer is 0 or less, or when the call throws. In the common case the stored value is then 0, so playback starts at the beginning as it does today.

A MediaPlayer that has already entered its error state is the weaker case. The platform documentation lists that state as invalid for getCurrentPosition, so I treat the result as best effort and never depend on it. Such a call can also cause a further error event from the old player. That is harmless when prepare replaces the player straight afterwards, but without a surface the current player stays in place, so I skip the read when surface is null.

I check the length on the new player and not on the failing one. Asking a failed player for its duration is even less dependable, while the new one has just been prepared. Media without a known length does not give a positive duration, so the comparison fails and playback starts at the beginning. The strict comparison also excludes a position equal to the duration, which would only bring the looping player straight to its end.

I also think about a switch to turn resuming off, in the manner of autoPlay or replayable. I leave it out: a retry is meant to hide a fault, and I see no reason for a caller to prefer the visible restart. The new fields stay private because they are bookkeeping between retry and applyPlayState, and every existing field and method keeps its name, signature and initial value.

The retry budget does not change. The i < 2 test still decides whether another preparation happens, and storing a position neither adds nor removes an attempt. What still has to be checked is how the watchdog judges progress: if it compares positions across players, a new player that begins at 7400 should probably count as progress just as one beginning at 0 does.

Tests should pin down the pairs above with a fake player: a retry at 7400 of 12000 seeks to 7400 before start, a second one at 7900 starts without a seek, and one at 9000 seeks to 9000. Further cases are a duration of -1, a failure before ready that keeps the stored value, a start that throws and keeps it too, and a rewind that clears it. A last case should pause and start a healthy player and confirm that no seek happens.

@@ -4,7 +4,9 @@
  * muted, looping one, attaches listener objects that are each given the player and this state, and
  * starts asynchronous preparation. applyPlayState then starts, pauses or rewinds the player once
  * it is ready and has a surface. handleError either retries preparation or reports a result
- * through the callback, and after that the object is disposed.
+ * through the callback, and after that the object is disposed. A retry remembers how far the old
+ * player had got, and the new player continues from there unless playback keeps failing at the
+ * same spot.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import kotlin.Result.Failure;
 
 public final class VideoPlayerState implements RememberObserver {
+    /**
+     * Two failures less than this many milliseconds of media time apart count as the same spot.
+     */
+    private static final int SAME_SPOT_MS = 1000;
+
     public final String dataSource;
     public final Function0 listener;
     public MediaPlayer player;
@@ -41,6 +48,15 @@
     public long lastPrepareTime = 0;
     public boolean replayable = false;
     public int sizeHint = 0;
+    /**
+     * Position in milliseconds that the next start continues from after a retry; 0 means that no
+     * seek is needed.
+     */
+    private int resumePosition = 0;
+    /**
+     * Position in milliseconds at which the last retry found the player, or 0 if none was read.
+     */
+    private int lastFailedPosition = 0;
 
     public VideoPlayerState(String str, Function2 dialogVerseContent, Function0 playerListener, Function1 callback) {
         this.dataSource = str;
@@ -65,12 +81,18 @@
             // is paused, and a stopped one is rewound to 0 unless replayable is set.
             if (this.playRequested && this.autoPlay) {
                 if (!mediaPlayer.isPlaying()) {
+                    seekToResumePosition(mediaPlayer);
                     mediaPlayer.start();
+                    // Cleared only after start succeeds, so a failed start can still be resumed
+                    // by the next retry.
+                    this.resumePosition = 0;
                 }
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else if (!this.replayable) {
                 mediaPlayer.seekTo(0);
+                // A rewound player starts from the beginning, whatever a retry remembered.
+                this.resumePosition = 0;
             }
             failure = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -79,6 +101,21 @@
         // An exception from start, pause or seekTo is handled as error what 1, extra 0.
         if (ResultBoxes.exceptionOrNull(failure) != null) {
             handleError(1, 0);
+        }
+    }
+
+    /**
+     * Moves a prepared player to the position remembered by the last retry, if there is one.
+     */
+    private void seekToResumePosition(MediaPlayer mediaPlayer) {
+        int position = this.resumePosition;
+        if (position <= 0) {
+            return;
+        }
+        // Media without a known length reports no positive duration, so it is never seeked and
+        // simply starts from the beginning.
+        if (position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
         }
     }
 
@@ -177,6 +214,34 @@
     public final void onRemembered() {
     }
 
+    /**
+     * Reads how far the current player has got, so that its replacement can continue from there.
+     * When nothing usable can be read, a position remembered earlier is kept.
+     */
+    private void rememberPosition() {
+        MediaPlayer mediaPlayer = this.player;
+        // Without a surface prepare keeps the current player, so it is left alone here too.
+        if (mediaPlayer == null || !this.ready || this.surface == null) {
+            return;
+        }
+        int position;
+        try {
+            // A player that has already failed may throw or answer 0 here.
+            position = mediaPlayer.getCurrentPosition();
+        } catch (Throwable unused) {
+            position = 0;
+        }
+        if (position <= 0) {
+            return;
+        }
+        // A second failure at nearly the same spot suggests that the media is bad there, so the
+        // next start is from the beginning instead.
+        boolean sameSpot = this.lastFailedPosition > 0
+                && Math.abs(position - this.lastFailedPosition) < SAME_SPOT_MS;
+        this.resumePosition = sameSpot ? 0 : position;
+        this.lastFailedPosition = position;
+    }
+
     public final void release() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer == null) {
@@ -209,6 +274,8 @@
         // most two re-preparations; at 2 it reports false instead.
         if (i < 2) {
             this.retryCount = i + 1;
+            // The position has to be read before prepare replaces the player.
+            rememberPosition();
             prepare();
             return;
         }
